CustomStyledDialog only accepts string resource ids for its title and message, so a caller that already holds the wording, such as an error text chosen at run time, cannot display it. Let setTitle and setMessage also take ready-made text, styled or plain. An empty text should hide its view, and the title property should report the plain title. Calls with resource ids must behave as they do today.

Both setTitle and setMessage take a @StringRes Int, resolve it through getString, write the result into tvTitle or tvBody and hide that view when the string is empty. There is no entry point for text that is not a resource. PinAuthDialogFragment shows the need: it calls setTitle and setMessage with strings it has already resolved from an error object, probably on this same kind of dialog. The title property does not help, because it is a plain var: assigning dialog.title stores the string and leaves tvTitle untouched.

I want an overload of each function that takes the text itself. The obvious parameter type is String, but it does not work for the title. The property var title: String already generates a JVM setter called setTitle(String), so a function with that signature is a platform declaration clash. Making the property's setter private would avoid the clash, but it could break code elsewhere that assigns title. Giving the property a custom setter that updates the view would change what such an assignment does today. CharSequence gives the function a different JVM signature, accepts every String, and lets a caller pass styled text to the TextView. I use the same type for the message so that the two functions match.

The resource versions then only resolve the id and delegate, which keeps the rule for hiding an empty view in one place per field. Overload resolution is not ambiguous, since an Int id never matches CharSequence and the String from getString never matches Int. The title property stays a String, so the text overload stores text.toString(), which drops any spans. The comment on title says that it stays empty if no title resource was set. That is no longer accurate once text can set it too, so the comment has to change as well.

Take setTitle("Card declined"). Under the present lines this does not compile, because the only setTitle function expects an Int. Under the new lines tvTitle shows "Card declined", the view is visible and title is "Card declined". With setMessage("") the new overload writes the empty text and sets tvBody.isVisible to false, which is what an id resolving to an empty string already does. For an id that resolves to "Reset PIN?", both the present and the new lines put that text in tvTitle, show the view and store the same string in title.

A test should pin down that an id and its resolved string leave the same text, visibility and title behind. It should also check that an empty text hides each view, that a later non-empty text shows it again, and that a styled title is stored in title as plain characters. One limit remains for Java callers: passing a String to setTitle there still selects the property's setter, so they would have to pass the argument typed as CharSequence.

@@ -56,7 +56,8 @@
     var dialog: AlertDialog? = null
 
     /**
-     * Only setTitle changes this, so it stays empty if no title resource was set.
+     * Both setTitle overloads change this, so it stays empty until one of them is called. It holds
+     * the plain characters of the title, without any styling.
      */
     var title: String = ""
 
@@ -99,17 +100,30 @@
     }
 
     fun setTitle(@StringRes resId: Int) {
-        val titleString = getString(resId)
-        binding.tvTitle.text = titleString
-        // An empty resolved string hides the title view.
-        binding.tvTitle.isVisible = titleString.isNotEmpty()
-        title = titleString
+        setTitle(getString(resId))
+    }
+
+    /**
+     * Sets a title that is already text, such as one chosen at run time. The parameter is a
+     * CharSequence because setTitle(String) would clash with the JVM setter of the title property.
+     */
+    fun setTitle(text: CharSequence) {
+        binding.tvTitle.text = text
+        // An empty text hides the title view.
+        binding.tvTitle.isVisible = text.isNotEmpty()
+        title = text.toString()
     }
 
     fun setMessage(@StringRes resId: Int) {
-        val messageString = getString(resId)
-        binding.tvBody.text = messageString
-        binding.tvBody.isVisible = messageString.isNotEmpty()
+        setMessage(getString(resId))
+    }
+
+    /**
+     * Sets a message that is already text. An empty text hides the message view.
+     */
+    fun setMessage(text: CharSequence) {
+        binding.tvBody.text = text
+        binding.tvBody.isVisible = text.isNotEmpty()
     }
 
     fun getString(@StringRes resId: Int): String {
